When an activity using this pager adapter is recreated, for example after rotation or after the process is restored, the FragmentManager brings back the page fragments it held before. The activity then builds a fresh fragment list, and the adapter adds those new instances under the same tags. The restored copies are never shown, but they stay in the FragmentManager with their lifecycle running and can still contribute menu items. Each recreation should leave exactly one fragment per page, the one the caller passed in, so no invisible duplicates linger in the FragmentManager.

The adapter treats each Fragment in the caller's list as a page key. In instantiateItem, a fragment that is not yet added goes into the FragmentManager with no container. It is tagged with its simple class name plus the position, as in the comment's "Home_Me2", and committed with commitNowAllowingStateLoss. Its view is then put into the ViewPager by hand. destroyItem only takes the view out, so every page fragment stays added for the life of the activity.

That is also what goes wrong on recreation. Added fragments are part of the FragmentManager's saved state. When the activity comes back, super.onCreate probably restores every one of them as a new instance under its old tag. Both callers build a new list and a new adapter with getSupportFragmentManager(), and the fragments in that new list are not added. instantiateItem adds them anyway. The guard there is fragment.isAdded() on the caller's instance, and the FragmentManager never checks whether a tag is already taken.

Take a list of a Home_Main fragment and a Home_Me fragment. Before rotation the manager holds two fragments, tagged "Home_Main0" and "Home_Me1". After rotation it holds the two restored copies. Once the pager has built both pages it holds four, two under each tag. The restored copies had their views created with a null container and never get a page, because the adapter only ever returns the caller's instances. They still receive every lifecycle callback, and they may hold loaders or listeners. Their menu visibility was never turned off by this adapter, and it probably starts out true on a restored instance. Any of them that calls setHasOptionsMenu therefore puts its items in the options menu whichever page is in front. Each further recreation adds another layer.

The fix I want keeps the caller's list as the truth. When the adapter is built, I look up each position's tag in the FragmentManager. If I find a fragment there that is not the caller's instance at that position, I remove it. All removals go into one transaction, committed with commitNowAllowingStateLoss like the existing add, so the duplicates are gone before the ViewPager asks for its first page. In the example the constructor finds the restored "Home_Main0" and "Home_Me1" and removes both. When the pages are built, the manager ends up with exactly the two instances the activity passed in.

I considered the other direction as well: putting the restored instances into the caller's list, as the framework's own fragment pager adapters effectively do. That would keep the restored fragments' saved state. But it would replace elements of an ArrayList the caller owns and may still use to reach its fragments. The caller would then be holding instances that no longer appear on screen. The adapter's contract is that the list's fragments are the pages, so I keep that contract and drop the strays.

I also considered doing the lookup inside instantiateItem, just before each add. But positions beyond the offscreen limit are only instantiated once the user swipes there. Until then their restored copies would keep running and keep contributing menu items. Cleaning every position in the constructor covers the whole list at once and does not depend on paging order.

To keep the tag scheme in one place, the name-plus-position string becomes a small private static helper. Both the constructor cleanup and instantiateItem use it, so the two can never drift apart. instantiateItem behaves exactly as before and produces the same tag strings.

Several edge cases need care. If the caller passes a fragment that is itself still added, for example a retained instance or one reused across adapters, the lookup returns that same object. The identity check skips it, so nothing of the caller's is removed. If nothing was restored, no transaction is created or committed at all, and a first launch costs only a few tag lookups. The removal assumes a tag belongs to one pager per activity. A second pager in the same activity with the same fragment class at the same position would already collide on findFragmentByTag today. That is probably not the case for either caller, since each appears to own a single pager. The commit happens in the constructor, which callers probably run in onCreate after super.onCreate. That is after the restore and outside any running transaction, so commitNow is allowed there.

Three comments need updating so they stay true. The file header comment should say that the adapter clears restored fragments when it is built. The Chinese class doc should explain the recreation case. The tag comment in instantiateItem should point to the helper instead of spelling the format out. The change also needs an import of FragmentTransaction, because the cleanup keeps a transaction in a local variable and only commits it if there is something to remove.

A test should recreate an activity hosting the adapter and count the fragments in the FragmentManager after the pages are built. It should find exactly one per position, and findFragmentByTag should return the list's own instance. It should also construct the adapter with a list whose fragment is already added under its tag, and check that this fragment survives. A first launch should commit no extra transaction.

@@ -1,12 +1,14 @@
 /*
  * Fragment objects are the pager's page keys. instantiateItem attaches a fragment once and returns
  * it, and isViewFromObject matches a fragment by its view. setPrimaryItem moves the visible and
- * menu flags to whichever fragment is in front.
+ * menu flags to whichever fragment is in front. The constructor removes fragments that the
+ * FragmentManager restored under this adapter's tags, so only the caller's fragments remain.
  */
 package widget;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +20,8 @@
  * ViewPager 的页面为 Fragment。页面第一次出现时把 Fragment 加入 FragmentManager（不指定容器，
  * 所以 onCreateView 收到的 container 为 null），再把它的 View 放进 ViewPager。页面移出时只移除
  * View，Fragment 和其中的数据保留。当前页的 Fragment 设为可见，其余设为不可见。
+ * Activity 重建后，FragmentManager 会恢复此前按相同 tag 加入的 Fragment，而调用方传入的是新的
+ * 实例；恢复出来的 Fragment 不会再显示，所以在构造时把它们移除。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,37 @@
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.fragments = fragments;
+        removeRestoredFragments();
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager brings back the fragments it held under
+     * this adapter's tags as new instances, while the caller passes in fresh ones. The restored
+     * copies never get a page, but they still run their lifecycle and may still show a menu, so
+     * they are removed before any page is built. A fragment of the caller's own is never removed.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            Fragment restored = fragmentManager.findFragmentByTag(getTag(fragment, position));
+            if (restored != null && restored != fragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag a page's fragment is added under: the class name plus the position, e.g. "Home_Me2".
+     */
+    private static String getTag(Fragment fragment, int position) {
+        return fragment.getClass().getSimpleName() + position;
     }
 
     @Override
@@ -50,9 +85,9 @@
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
             // commitNow runs the transaction before returning, so the fragment's view exists on
-            // the next line. The tag is the class name plus the position, e.g. "Home_Me2".
+            // the next line. The tag comes from getTag, the same one the constructor checks.
             fragmentManager.beginTransaction()
-                    .add(fragment, fragment.getClass().getSimpleName() + position)
+                    .add(fragment, getTag(fragment, position))
                     .commitNowAllowingStateLoss();
         }
         View view = fragment.getView();
